The loopback test screen cannot be stopped. Once the fragment's view is created it keeps sending requests until the fragment is destroyed. It carries on while the activity is in the background and nobody can read the counts, and the user has no way to halt it and look at the numbers. A reply to a request that was in flight across such a gap would also put the stopped period into the average.

The test should stop while the screen is not in the foreground and start again on return. The user should be able to pause and resume it by tapping the screen, and the screen should show when it is paused. Time spent stopped must never count as response time.

Today `runLoopBack` both records a result and sends the next request, unconditionally. Its tail always stamps `loopBackStarted = now`, bumps `sendCount`, calls `updateUI()` and then `wedgeAPI.LoopbackTest(loopBackCompleted)`. `onCreateView` kicks the chain off with `runLoopBack(null)`. The only brake is `onDestroy`, which calls `wedgeAPI.LoopbackTest(null)`. Every response or timeout therefore causes another request, whether or not the fragment is visible. Nothing in the class reacts to `onPause` or `onResume`, and the user has nothing to tap to stop it. The keep-screen-on flag in the activity only helps while the activity is in front. Once it is backgrounded, the loop keeps generating traffic and posting UI updates to a screen nobody sees.

What I want is a single notion of "running" that gates the send at the end of `runLoopBack`. It is true only while the fragment is in the foreground and the user has not paused. I keep that as three flags. `inForeground` is set by `onResume` and `onPause`. `pausedByUser` is toggled by a tap on the root view. `running` is derived from the two inside one method, `updateRunning`, so the rule lives in exactly one place and both sources of change go through it. `running` and `pausedByUser` are read by `updateUI` on the UI thread, so I make all three volatile.

The loop has exactly one request outstanding at a time. Stopping therefore has two cases. Either nothing is in flight, and stopping is just a matter of not sending. Or a request is in flight, and its response or timeout will still arrive through the callback later. I cannot cancel it from here without knowing more about `WedgeAPI`, and the existing `onDestroy` path suggests that passing null is the only stop it offers. So I let it arrive. `runLoopBack` still records it and updates the screen, but returns before the send block when `running` is false. To know whether something is in flight, I add `awaitingResponse`. It is set just before the send and cleared as soon as any non-null message comes back.

Restarting mirrors this. If nothing is in flight, `updateRunning` calls `runLoopBack(null)`. That is the same call `onCreateView` made before. It records nothing because the message is null, and it stamps a fresh `loopBackStarted`, so the gap never enters a measurement. Calling it when `loopBackStarted` is already non-zero also reruns the trimming and averaging block. That is harmless: the lists were already trimmed to at most 15 by the last add, and the average of an unchanged list is the same value. If a request is still in flight at restart, I do not send. Its reply will arrive with `running` true and send the next one itself, which keeps the one-request-at-a-time rule intact.

The remaining hole is timing. A request sent before the stop and answered after it has the stopped period inside `now - loopBackStarted`. Say the recorded times are 100 and 200, so the average is 150. A request goes out at 1000, the user pauses at 1100, resumes at 4100, and the reply lands at 4200. Under a plain gate, 3200 would be recorded and the average would jump to 3500 / 3, about 1166.67. That figure describes the user's pause, not the link.

So when `updateRunning` stops the test with a request in flight, it sets `outstandingStale`. `runLoopBack` reads and clears that flag on the next message. For a stale complete reply it records a time of 0 and the log line "Received after the test was paused". For a stale timeout it records 0 in place of the elapsed time and keeps its usual "Timed out" line.

The zero is deliberate. The averaging loop already skips zero times, as its own comment about 100, 0 and 200 giving 150 says. Recording 0 keeps `responseTimes` and `logLines` growing together one entry per pass, so the single `remove(0)` from each still keeps them in step. In the example the average stays at 150 and the received count still goes up by one.

I considered simply not recording stale replies at all, neither count nor line. But the request was counted in `sendCount`, so dropping it silently would make sent exceed received plus dropped for no visible reason. Skipping only the time, without a line, would break the pairing of the two lists that the trimming relies on.

A stale timeout still counts as dropped. The request really did go unanswered, and only its duration is doubtful.

Threading needs care. Callbacks arrive on whatever thread `WedgeAPI` uses. The tap and the lifecycle methods arrive on the UI thread. Both now touch `running`, `awaitingResponse` and `outstandingStale`. I make `runLoopBack` and `updateRunning` synchronized on the fragment so that the check of `running` and the decision to send cannot interleave with a stop. Without this, a pause could land between the check and the send and let one extra request slip out, or the stale mark could be set after the reply had already been recorded. Java monitors are reentrant, so `updateRunning` calling `runLoopBack(null)` is fine. So is a failure callback that `WedgeAPI` probably delivers synchronously from inside `LoopbackTest` when the interface call fails.

`onCreateView` no longer starts the chain. `onResume` always follows view creation, and starting in both places would send two requests on the first resume and break the single-outstanding rule. Instead `onCreateView` installs the click listener on the root view. Setting a listener makes the view clickable, and plain `TextView` children do not consume taps, so a tap anywhere toggles `pausedByUser` and calls `updateRunning`. `onResume` sets `inForeground` before calling it. `onPause` clears it and calls it before `super.onPause()`, while the activity is still attached for the UI post. `onDestroy` stays as it is. By then `onPause` has already stopped the loop, and the null call keeps whatever clearing it did before.

The results view gets a status line above the log lines when `running` is false. It reads "Paused - tap to resume" if the user paused, and just "Paused" otherwise. Otherwise a frozen screen looks the same as a hung link. The counts and the average format are unchanged. The file's header comment describes `onCreateView` sending the first request, which stops being true, so I rewrite it to describe the start in `onResume`, the stop in `onPause`, the tap toggle, and how stale replies are recorded.

One caller effect is worth stating. Code that drives `runLoopBack` directly without going through `onResume` now finds `running` false. It gets the same recording and averaging as before, because that all happens ahead of the early return, but no further request is sent and `sendCount` and `loopBackStarted` are not advanced by that call. The test helper that feeds rounds with completion flags and times probably reads the resulting average. It still has to be checked that it does not also rely on the send or the count.

The tests to add should pin down several things. A reply recorded while stopped leaves `sendCount` unchanged. A stale complete reply adds 0 to `responseTimes`, adds one line to `logLines`, and leaves the average at its previous value, for example 150 after 100 and 200. A stale timeout still increments `dropped` with a zero time. Resuming with nothing in flight sends exactly one request and resets `loopBackStarted`. Resuming with a request in flight sends nothing until its reply comes back.

@@ -1,9 +1,12 @@
 /*
  * Runs a continuous loopback test and shows sent, received and dropped counts plus an average
- * response time. onCreateView creates the callback and calls runLoopBack(null) to send the first
- * request. Each response or timeout comes back through the callback into runLoopBack, which
- * records it, updates the screen and sends the next request, so only one request is outstanding at
- * a time. The average covers at most the last 15 recorded times.
+ * response time. onCreateView creates the callback, and onResume starts the test by calling
+ * runLoopBack(null) to send the first request. Each response or timeout comes back through the
+ * callback into runLoopBack, which records it, updates the screen and, while the test is running,
+ * sends the next request, so only one request is outstanding at a time. The test stops in onPause
+ * and whenever the user taps the screen, and starts again on resume or on the next tap. A reply to
+ * a request sent before a stop is recorded with a time of 0, so the stopped period never enters
+ * the average. The average covers at most the last 15 recorded times.
  */
 package com.galrator.cloudeftpossdk;
 
@@ -66,6 +69,27 @@
         private long loopBackStarted;
         private OnLoopBackCompleted loopBackCompleted;
         /**
+         * True while the fragment is in the foreground and the user has not paused the test.
+         */
+        private volatile boolean running;
+        /**
+         * Toggled by tapping the screen.
+         */
+        private volatile boolean pausedByUser;
+        /**
+         * Set between onResume and onPause.
+         */
+        private volatile boolean inForeground;
+        /**
+         * True while a request has been sent and its response or timeout has not come back.
+         */
+        private boolean awaitingResponse;
+        /**
+         * True when the outstanding request was sent before the test last stopped, so its elapsed
+         * time includes the stopped period.
+         */
+        private boolean outstandingStale;
+        /**
          * Size of the rolling window for both the response times and the log lines.
          */
         final int MaximumAverages = 15;
@@ -92,7 +116,10 @@
                     TextView result = (TextView) rootView.findViewById(R.id.results);
                     if (result != null)
                     {
+                        // A stopped test says so above the log lines.
                         String text = "";
+                        if (!running)
+                            text = pausedByUser ? "Paused - tap to resume\n" : "Paused\n";
                         if (logLines != null)
                         {
                             // The loopback callback adds lines on another thread.
@@ -126,30 +153,42 @@
             });
         }
 
-        void runLoopBack(LoopBackTest message)
+        synchronized void runLoopBack(LoopBackTest message)
         {
             long now = System.currentTimeMillis();
 
             if (message != null)
             {
+                awaitingResponse = false;
+                // A request sent before the test stopped has the stopped period in its elapsed
+                // time, so that time is recorded as 0 and left out of the average.
+                boolean stale = outstandingStale;
+                outstandingStale = false;
 
                 // A complete message counts as received. Otherwise it counts as dropped, and its
-                // elapsed time still goes into the average.
+                // elapsed time still goes into the average unless the request is stale.
                 if (message.complete)
                 {
                     receivedCount++;
                     if (loopBackStarted != 0)
                     {
-                        PlaceholderFragment.log.debug("time = " + (now - loopBackStarted));
-                        responseTimes.add(now - loopBackStarted);
-
-                        logLines.add("Received in " + (now - loopBackStarted) + "ms\n");
+                        if (stale)
+                        {
+                            responseTimes.add(0L);
+                            logLines.add("Received after the test was paused\n");
+                        } else
+                        {
+                            PlaceholderFragment.log.debug("time = " + (now - loopBackStarted));
+                            responseTimes.add(now - loopBackStarted);
+
+                            logLines.add("Received in " + (now - loopBackStarted) + "ms\n");
+                        }
                     }
                 } else
                 {
                     dropped++;
                     if (loopBackStarted != 0)
-                        responseTimes.add(now - loopBackStarted);
+                        responseTimes.add(stale ? 0L : now - loopBackStarted);
                     logLines.add("Timed out waiting for response\r\n");
                 }
             }
@@ -182,9 +221,18 @@
 
             }
 
+            // While the test is stopped the result is still recorded and shown, but no further
+            // request goes out; updateRunning sends the next one when the test starts again.
+            if (!running)
+            {
+                updateUI();
+                return;
+            }
+
             // The time read on entry becomes the send time of the next request.
             loopBackStarted = now;
             sendCount++;
+            awaitingResponse = true;
 
             updateUI();
 
@@ -193,6 +241,31 @@
 
         }
 
+        /**
+         * Starts or stops the test. It runs only while the fragment is in the foreground and the
+         * user has not paused it.
+         */
+        synchronized void updateRunning()
+        {
+            boolean run = inForeground && !pausedByUser;
+            if (run == running)
+                return;
+            running = run;
+            if (run)
+            {
+                // With a request still outstanding, its response or timeout sends the next one.
+                if (!awaitingResponse)
+                    runLoopBack(null);
+                else
+                    updateUI();
+            } else
+            {
+                if (awaitingResponse)
+                    outstandingStale = true;
+                updateUI();
+            }
+        }
+
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
         {
@@ -207,12 +280,38 @@
                         runLoopBack(message);
                     }
                 };
-                // Starts the chain: no result is recorded, and only the send count and the first
-                // request go out.
-                runLoopBack(null);
+                // Tapping the screen pauses the test, and tapping again resumes it. onResume
+                // starts the chain.
+                rootView.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        pausedByUser = !pausedByUser;
+                        updateRunning();
+                    }
+                });
 
             }
             return rootView;
+        }
+
+        @Override
+        public void onResume()
+        {
+            super.onResume();
+            // The first start records no result, and only the send count and the first request
+            // go out.
+            inForeground = true;
+            updateRunning();
+        }
+
+        @Override
+        public void onPause()
+        {
+            inForeground = false;
+            updateRunning();
+            super.onPause();
         }
 
         @Override
